The language dialog test leaves gaps in each round. It builds the next intro itself, so it would pass even if choosing a language started some other screen, or none. It never checks that the app's default Locale follows the choice, nor that opening the dialog alone leaves the intro running. When a round fails, the message does not say which of the four languages was being tried, and a wrong flag shows only as two resource numbers. Please cover these points for every language and make each failure name its language. All present checks must stay.

Each round of the test clicks a language button, idles the main looper and asserts that the intro is finishing. It then calls Robolectric.buildActivity with IntroActivity::class.java and whatever shadowOf(intro).nextStartedActivity returns. The activity class is fixed by the test, so the recorded intent only supplies data. Nothing asserts that an intent was recorded, or that it points at the intro.

That is the most serious gap, because restarting the intro is half of what the dialog has to do. Suppose the German button finished the intro and started a different activity. Under the present lines assertTrue(intro.isFinishing) passes, the test builds an IntroActivity anyway, and if the app has stored the language, the flag, "Karte" and "Berghütten" all match. With the new lines the round stops with a message starting "de: started activity", because the class name in the recorded intent is not that of IntroActivity. If nothing was started, nextIntent is null, the safe calls give null, and the same assertion fails.

The second gap is the default Locale. The test saves it in defaultLocale and puts it back in tearDown, which only makes sense if choosing a language changes it, yet no assertion says so. Code that formats dates or numbers with the default Locale would be wrong if that step were lost, while the flag and the texts could still be right. I compare only Locale.getDefault().language with the expected code, because whether the app also sets a country is its own business and the test should not depend on it. The check comes after the next intro is set up, since the app may apply the Locale while an activity is being created rather than in the click itself. I infer from tearDown that the app sets the default Locale, so the first run of the test has to confirm it.

The third gap is the moment between opening the dialog and choosing. The test asserts that the intro is finishing only after the language button has been clicked. If the intro finished as soon as the dialog opened, that later assertTrue would still hold. An assertFalse on isFinishing just before the click makes the pair meaningful: the intro is still running with the dialog open, and it is finishing after the choice. I leave the recorded intents alone at that point, because the entry that the round needs is recorded only after the language button is clicked.

Failure messages matter here because four languages share one test method. If the Slovak round showed the Polish flag, the present assertEquals would report two integers, and I would have to look up resource ids to learn what happened. The map button text does not settle it either, because Slovak and Polish both expect "Mapa". With the language code at the front, the same failure starts with "sk: flag", which identifies the round and the check at once.

The expected values now sit in a Triple whose last element is a Pair, and the loop unpacks that Pair on its first line. The language code would be a fifth value, and fitting it in would mean another level of nesting or another Pair. A small private class with named properties is clearer, and the loop can then say choice.flag or choice.mapButton where the value is used. It stays nested in the test class, because nothing else needs it.

I considered one test method per language, which would also name the language in a failure. That would lose something the single loop gives: each round after the first starts from an intro in the previously chosen language, so the test covers switching from German to Slovak to English to Polish, and not just four separate first choices. Parameterising the class has the same drawback. Keeping the loop and adding messages preserves the sequence.

The order of the checks within a round is deliberate. The started activity is checked before the next intro is built, so a wrong target is reported as such and not as some later mismatch. The Locale follows directly after setup, ahead of the flag, the map text and the category name for item 201, which keep their expected values and their order. The intent is held in nextIntent because it is now needed twice and each read of nextStartedActivity takes an entry off the record.

The opening comment says that each round checks three things, which would no longer be true, so it has to describe the whole round. The only new import is assertFalse from the same JUnit class as the other assertions. If the intent check fails on an otherwise correct app, the likely reason would be an intent without an explicit component; that seems improbable for an app restarting its own intro, but the first run will show it.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launch intent and, for each of four languages in turn, opens the
  * language dialog on the intro and picks that language. It then builds the next intro from the
- * intent the old one started. Each round checks three things: the flag drawable, the map button's
- * text and a category name loaded from the content database. The default Locale is saved when the
+ * intent the old one started. Each round checks that the open dialog leaves the intro running, and
+ * that the choice finishes it, starts another intro and sets the language of the default Locale.
+ * It then checks what the new intro shows: the flag drawable, the map button's text and a category
+ * name loaded from the content database. The default Locale is saved when the
  * test is constructed and restored after the test, so the last choice does not carry into later
  * tests.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,18 @@
      */
     private val defaultLocale = Locale.getDefault()
 
+    /**
+     * One language of the dialog, with what is expected once its button has been clicked. The code
+     * is the language of the default Locale and also names the round in failure messages.
+     */
+    private class Choice(
+        val code: String,
+        val button: Int,
+        val flag: Int,
+        val hutsCategory: String,
+        val mapButton: String,
+    )
+
     @After
     fun tearDown() = Locale.setDefault(defaultLocale)
 
@@ -51,34 +66,42 @@
         var intro: Activity = Host.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, maxHops = 1)
 
         listOf(
-            Triple(R.id.language_de, R.drawable.de_flag, "Berghütten" to "Karte"),
-            Triple(R.id.language_sk, R.drawable.sk_flag, "Chaty" to "Mapa"),
-            Triple(R.id.language_en, R.drawable.uk_flag, "Mountain huts" to "Map"),
-            Triple(R.id.language_pl, R.drawable.pl_flag, "Schroniska" to "Mapa"),
-        ).forEach { (button, flag, names) ->
-            val (hutsCategory, mapButton) = names
+            Choice("de", R.id.language_de, R.drawable.de_flag, "Berghütten", "Karte"),
+            Choice("sk", R.id.language_sk, R.drawable.sk_flag, "Chaty", "Mapa"),
+            Choice("en", R.id.language_en, R.drawable.uk_flag, "Mountain huts", "Map"),
+            Choice("pl", R.id.language_pl, R.drawable.pl_flag, "Schroniska", "Mapa"),
+        ).forEach { choice ->
             intro.findViewById<View>(R.id.intro_language).performClick()
             // Idling the main looper runs the posted fragment transaction, so the dialog can then
             // be found by its "Language" tag.
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = (intro as FragmentActivity).supportFragmentManager.findFragmentByTag("Language") as LanguageDialog
-            dialog.requireView().findViewById<View>(button).performClick()
+            // Opening the dialog must not end the intro, only a choice does.
+            assertFalse("${choice.code}: intro finishing before the choice", intro.isFinishing)
+            dialog.requireView().findViewById<View>(choice.button).performClick()
             // Idles again so that the click's effects, finishing the intro and starting the next
             // one, have run before the checks.
             shadowOf(Looper.getMainLooper()).idle()
 
-            assertTrue(intro.isFinishing)
+            assertTrue("${choice.code}: intro not finishing after the choice", intro.isFinishing)
             // Robolectric records started activities instead of launching them, so the next intro
-            // is built by hand from that recorded intent.
-            intro = Robolectric.buildActivity(IntroActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+            // is built by hand from that recorded intent. The class is given by hand as well, so
+            // the intent's own target is checked first.
+            val nextIntent = shadowOf(intro).nextStartedActivity
+            assertEquals("${choice.code}: started activity", IntroActivity::class.java.name, nextIntent?.component?.className)
+            intro = Robolectric.buildActivity(IntroActivity::class.java, nextIntent).setup().get()
+            // Only the language is compared, a country in the Locale makes no difference here.
+            assertEquals("${choice.code}: default Locale", choice.code, Locale.getDefault().language)
             val shownFlag = intro.findViewById<ImageButton>(R.id.intro_language).drawable
             // createdFromResId gives the drawable resource the language button now shows, which is
             // compared with the chosen flag.
-            assertEquals(flag, shadowOf(shownFlag).createdFromResId)
+            assertEquals("${choice.code}: flag", choice.flag, shadowOf(shownFlag).createdFromResId)
             // The app's own texts follow the language too.
-            assertEquals(mapButton, (Screens.find(intro.findViewById(R.id.intro_map)) { it is TextView } as TextView).text.toString())
+            val mapText = (Screens.find(intro.findViewById(R.id.intro_map)) { it is TextView } as TextView).text.toString()
+            assertEquals("${choice.code}: map button", choice.mapButton, mapText)
             // Item 201 is a mountain hut (category 12).
-            assertEquals(hutsCategory, CategoryRepository().loadByItemId(201).blockingGet().single().name)
+            val categoryName = CategoryRepository().loadByItemId(201).blockingGet().single().name
+            assertEquals("${choice.code}: category name", choice.hutsCategory, categoryName)
         }
     }
 }
